Finishing a scheduler job from the dispatch runnable always tells the system that the job needs no retry. When the work fails for a passing reason, callers cannot ask for the job to run again later. They need a way to finish a job and request a reschedule, while the existing behaviour stays the default.

Kind 15 casts `first` to a `JobInfoSchedulerService` and `second` to the `JobParameters`. It then calls `service.jobFinished(jobParameters, false)`. The reschedule argument is fixed at `false`, so every job finished through this runnable is reported as done for good. A caller whose upload or flush fails for a transient reason cannot let the platform's back-off policy retry it. The only choices are to report success, or to skip finishing the job and let it time out.

The runnable only carries two objects and a kind byte. Adding a third field for a flag would change the class's constructor and shape for every other kind. The cheaper route, in the file's own style, is a second kind that shares the kind 15 branch: kind 30, listed as another label right next to `case 15`. The branch passes `this.kind == 30` as the reschedule flag. Callers should not have to remember a magic byte, so I also add a static `finishJob(service, jobParameters, reschedule)` factory. It picks 15 or 30 and goes through the existing `(Object, Object, byte)` constructor. Existing callers that build the runnable with `(byte) 15` keep working without change.

No listed use passes `(byte) 15` directly today, and kind 15 stays exactly as it is. The labelled cases stop at 28, so 30 is free to claim. A test should check three things. A runnable built with `(byte) 15` calls `jobFinished(params, false)`. `finishJob(service, params, false)` behaves the same way. `finishJob(service, params, true)` calls `jobFinished(params, true)` exactly once and does nothing else.

For example, `new DispatchRunnable2(service, params, (byte) 15).run()` calls `jobFinished(params, false)` both now and afterwards. `DispatchRunnable2.finishJob(service, params, true).run()` produces a runnable of kind 30. That runnable enters the shared branch and calls `jobFinished(params, true)`, so the system schedules the job again. No constructor, field or other case changes meaning.

@@ -67,6 +67,16 @@
         this.kind = 8;
         this.first = process;
         this.second = output;
+    }
+
+    /**
+     * Builds a runnable that tells the job scheduler the given job is done. When
+     * {@code reschedule} is true the system is asked to run the job again later,
+     * following the job's back-off policy.
+     */
+    public static DispatchRunnable2 finishJob(JobInfoSchedulerService service, JobParameters jobParameters,
+            boolean reschedule) {
+        return new DispatchRunnable2(service, jobParameters, reschedule ? (byte) 30 : (byte) 15);
     }
 
     @Override
@@ -251,9 +261,11 @@
                 InAppPurchaseBillingClientWrapper.a((InAppPurchaseBillingClientWrapper) this.first, (Runnable) this.second);
                 return;
             case 15:
+            case 30:
                 JobInfoSchedulerService service = (JobInfoSchedulerService) this.first;
                 JobParameters jobParameters = (JobParameters) this.second;
-                service.jobFinished(jobParameters, false);
+                // kind 30 asks the system to retry the job under its back-off policy
+                service.jobFinished(jobParameters, this.kind == 30);
                 return;
             case 16:
                 LocationManagerCompat.a((Consumer) this.first, (Location) this.second);
